Decoding an escape whose byte is not a valid character in the codec's charset never fails today. It quietly yields whatever the charset's replacement character is. A caller that must detect corrupted or foreign input cannot tell this apart from a proper decode. Codecs should be able to opt into a strict mode that rejects such escapes with the usual malformed-escape error (-4841). Existing codecs must keep their current lenient behaviour.

When `decode` meets a marker followed by two hex digits, it parses them into a signed byte. If that byte is reserved, it fails with -4841. If it is a key of `table.extendedCharMap()`, it appends the mapped string. Otherwise it builds a one-byte array and hands it to `new String(lBytes, charset)`. That constructor never reports bad input: it substitutes a replacement character. Take a multi-byte charset and an escape with digits "E9". The byte is (byte) 0xE9, which is -23. If that byte is neither reserved nor an extended key, the result today is a lone U+FFFD in the output. The bad escape decodes "successfully" into text that no encode call could have produced. With a single-byte charset where every byte maps, this never happens. So the gap depends on the charset, and it is invisible to the caller.

I want this as an option rather than a change of default. Existing subclasses, such as `DefaultTextCodec`, probably rely on the lenient result. The codec already takes its charset through a package-private constructor, so a third constructor taking a strict flag fits the existing shape. The two-argument constructor delegates to it with `false`, and the one-argument constructor still reaches it through the two-argument one. I store the flag as a final field next to `charset`.

In strict mode I decode the single byte with a `CharsetDecoder` obtained from `Charset.forName(charset)`, set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I thought about comparing the lenient result against U+FFFD instead. That would misfire for a charset that legitimately decodes some byte to that character, and it would depend on the replacement the charset happens to use. The decoder's `CharacterCodingException` is caught right there and turned into `SecureMessagingSDKException(-4841)`, the same code `decode` already uses for every other malformed escape. Without that local catch it would fall into the generic `Exception` handler and surface as -4800, which would wrongly suggest an internal failure. An unknown charset name makes `Charset.forName` throw a runtime exception. That still ends up as -4800, just as the unsupported-encoding failure of the lenient path does.

Nothing changes for the extended map, the reserved-byte check or the `i += 2` step, because the strict branch only replaces how the unmapped byte becomes a string. `encode` is untouched. For single-byte charsets where every byte is mapped, strict and lenient modes give identical results.

A test should decode the escape for 0xE9 with a multi-byte charset in both modes. It should expect U+FFFD when lenient and -4841 when strict. It should also show that a strict codec over a fully mapped single-byte charset still decodes the same escape to the character it maps to, and that an extended-map key still decodes to its mapped string in strict mode.

@@ -6,6 +6,10 @@
 
 import lombok.SneakyThrows;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
 
 	private final CharTable table;
 	private String charset;
+	private final boolean strictDecoding;
 
 	/**
 	 * This map is shared by every instance. Encode maps keys to values and decode maps values back
@@ -35,8 +40,17 @@
 	}
 
 	TextCodec(CharTable pTable, String pCharset) {
+		this(pTable, pCharset, false);
+	}
+
+	/**
+	 * When pStrictDecoding is true, decode rejects an escaped byte that is not a valid character
+	 * in the charset instead of replacing it.
+	 */
+	TextCodec(CharTable pTable, String pCharset, boolean pStrictDecoding) {
 		table = pTable;
 		charset = pCharset;
+		strictDecoding = pStrictDecoding;
 	}
 
 	/**
@@ -163,7 +177,21 @@
 							lResult.append(extCharMap.get(lChar));
 						} else {
 							byte[] lBytes = { lChar };
-							String lString = new String(lBytes, charset);
+							String lString;
+							if (strictDecoding) {
+								// Strict codecs refuse bytes the charset cannot decode rather than
+								// emitting a replacement character.
+								try {
+									lString = Charset.forName(charset).newDecoder()
+											.onMalformedInput(CodingErrorAction.REPORT)
+											.onUnmappableCharacter(CodingErrorAction.REPORT)
+											.decode(ByteBuffer.wrap(lBytes)).toString();
+								} catch (CharacterCodingException e) {
+									throw new SecureMessagingSDKException(-4841);
+								}
+							} else {
+								lString = new String(lBytes, charset);
+							}
 							lResult.append(lString);
 						}
 						// Together with the loop increment, this consumes the marker and both
